The three daily weather notifications always arrive at 6:00, 12:00 and 18:00. Users who wake later or finish work at a different time cannot move them, and the hours are written out twice: once for the jobs and once for the backup alarms. I want the app to be able to schedule the three daily notifications at hours it chooses, with the current hours kept as the default. Existing callers should behave exactly as before. An invalid choice, such as an hour outside 0–23 or two slots at the same hour, should be rejected without touching the schedule that is already running. Remembering the chosen hours across reboots is for the calling screens to handle.

Today scheduleDailyNotifications first clears the old schedule through cancelDailyNotificationJobs. It then makes six hard-coded calls: JobScheduler.schedule with the tags "DailyNotificationJob_1" to "_3" at hours 6, 12 and 18, and scheduleDailyAlarm with request codes 111, 112 and 113 at the same three hours. cancelDailyNotificationJobs repeats the request codes and tags as literals. Its own comment warns that the codes must stay in step with the scheduling calls, or the alarms survive. Nothing takes an hour from outside, so no screen can offer a choice of notification time.

The hours reach two places, a tagged job and an AlarmService alarm. Because of that, a caller-supplied hour has to feed both paths for the same slot. The tag and request code that belong to each slot also have to stay paired with it. So I want one small table per slot property: the three job tags, the three request codes and the three default hours. Scheduling and cancelling then loop over the same arrays. The "must stay in step" warning turns into a structural fact, and the literals no longer appear in two methods.

For the public surface I add a second scheduleDailyNotifications that takes a Context plus a morning, noon and evening hour. The existing one-argument method stays with its current name and signature and delegates with the default hours 6, 12 and 18. BootUpReceiver and NavigationDrawerFragment call the one-argument form, so they keep the same jobs and alarms in the same order: all three jobs first, then the three alarms. I keep that order with two loops rather than one interleaved loop, so nothing about the sequence of calls changes for the default case.

I considered a varargs int parameter instead of three named hours. It would let a caller pass two or four hours, but there are exactly three tags and three request codes. Any count other than three would need extra checks, or it would leave slots scheduled that cancel no longer knows about. Three named parameters make the fixed shape of the schedule obvious at the call site. I also considered letting scheduleDailyAlarm validate its own hour. That would run after the cancel, though, and a bad third hour would leave the first two slots rescheduled and the third gone.

Validation therefore happens first. A new private helper, checkDailyHours, walks the array of hours. It throws IllegalArgumentException when an hour is below 0 or above 23, or when an hour equals one already seen. The call comes before cancelDailyNotificationJobs, so a rejected request leaves the previous jobs and alarms exactly as they were. The upper bound matters for the alarm path: Calendar.set with HOUR_OF_DAY 24 would quietly roll into the next day's midnight instead of failing. Rejecting duplicates keeps a user from getting two identical notifications at the same moment under two tags.

Hour 0 is a valid edge. scheduleDailyAlarm sets HOUR_OF_DAY to 0 with minute and second at 0. At any time after midnight that is already past, so the existing "add one day" branch moves the first alarm to tomorrow's midnight, which is correct. Hour 23 at 23:30 behaves the same way. Nothing in scheduleDailyAlarm needs to change, because it already takes the hour as a parameter and stores it in the HOUR_OF_DAY extra.

Take a call at 13:30 with morning 7, noon 13 and evening 19. Today that call is impossible, and the only outcome is jobs and alarms at 6, 12 and 18. At 13:30 the 6 and 12 alarms first fire tomorrow and the 18 alarm fires today. With the new method the jobs are scheduled under the same three tags at 7, 13 and 19. Alarm 111 first fires tomorrow at 7:00, alarm 112 tomorrow at 13:00 because 13:00:00 has passed, and alarm 113 today at 19:00. A call with 7, 25 and 19 throws before anything is cancelled, and whatever schedule was active stays active.

cancelDailyNotificationJobs keeps its name and public signature, since NavigationDrawerFragment calls it directly. Its body becomes two loops. One builds a PendingIntent.getService for each request code with a bare AlarmService intent and the same FLAG_UPDATE_CURRENT, then cancels it. The other calls cancelAllForTag for each tag. Matching still ignores extras, so an alarm set at a custom hour is cancelled just as a default one is. The request code is what identifies the slot, not the hour. The assert on the AlarmManager stays ahead of the cancel calls.

The header comment of the class says the daily notifications run at hours 6, 12 and 18. That becomes false once other hours are possible, so I reword it to say these are the defaults and a caller may pick other hours. I also rewrite the doc comment on cancelDailyNotificationJobs to point to the shared tables instead of warning about hand-kept literals. The comment on the clearing step in scheduleDailyNotifications still holds and moves into the new method.

Two things outside this class probably deserve a look. First, JobScheduler.schedule receives the hour directly, so a custom hour should flow through to the job. Whether the job or AlarmService picks its message by the exact hour value, for example by expecting 6, 12 or 18, still has to be checked. Second, BootUpReceiver calls the one-argument form after a reboot, so a custom schedule reverts to the defaults unless the calling code stores the user's hours and passes them again. Persisting the choice is a setting the screens own, not this scheduler.

A test should pin down a few things. The default method must produce jobs and alarms identical to the current ones. The three-hour method must schedule each tag and request code at its own hour. Out-of-range values such as -1 and 24, and duplicates such as 8, 8, 20, must throw. After a throw, the previously scheduled alarms must still be found with PendingIntent.FLAG_NO_CREATE on request codes 111 to 113. After cancelDailyNotificationJobs, none of the three request codes should still have a pending service intent, whatever hours were used.

The ongoing-notification methods, startOngoingService, cancelOngoingNotifications and cancelAlarmNotification with request code 102, are not touched. The feature concerns only the daily schedule, and the new tables cover only the three daily slots.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the ongoing notification and its refresh alarm, and sets up three daily
- * notifications at hours 6, 12 and 18. Each daily notification is scheduled twice: as a tagged job
+ * notifications, by default at hours 6, 12 and 18, or at three distinct hours the caller chooses.
+ * Each daily notification is scheduled twice: as a tagged job
  * through JobScheduler, and as a repeating AlarmManager alarm that starts AlarmService. Cancelling
  * works by rebuilding an equal PendingIntent: the same target class and request code (102 for the
  * ongoing broadcast, 111 to 113 for the daily service alarms). AlarmManager.cancel only removes an
@@ -25,6 +26,13 @@
 
 public class NotificationScheduler
 {
+    // One entry per daily slot: morning, noon and evening. Scheduling and cancelling both walk
+    // these tables, so a slot's tag and request code always travel together.
+    private static final String[] DAILY_JOB_TAGS =
+            {"DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+    private static final int[] DAILY_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DEFAULT_DAILY_HOURS = {6, 12, 18};
+
     /**
      * start the on going notification, and its refresh alarm 102 every 30 minutes
      */
@@ -79,18 +87,56 @@
      */
     public static void scheduleDailyNotifications(Context context)
     {
+        scheduleDailyNotifications(context, DEFAULT_DAILY_HOURS[0], DEFAULT_DAILY_HOURS[1],
+                DEFAULT_DAILY_HOURS[2]);
+    }
+
+    /**
+     * reschedule the daily notification jobs at the given morning, noon and evening hours (0-23,
+     * all different). Invalid hours throw IllegalArgumentException and leave the current schedule
+     * untouched.
+     */
+    public static void scheduleDailyNotifications(Context context, int morningHour, int noonHour, int eveningHour)
+    {
+        int[] hours = {morningHour, noonHour, eveningHour};
+        checkDailyHours(hours);
+
         // Clearing first removes earlier jobs under these tags and the alarms under codes 111 to
         // 113, so that calling this again replaces the schedule rather than stacking it.
         cancelDailyNotificationJobs(context);
 
-        JobScheduler.schedule("DailyNotificationJob_1", 6);
-        JobScheduler.schedule("DailyNotificationJob_2", 12);
-        JobScheduler.schedule("DailyNotificationJob_3", 18);
+        for (int i = 0; i < hours.length; i++)
+        {
+            JobScheduler.schedule(DAILY_JOB_TAGS[i], hours[i]);
+        }
 
         // The alarm path: AlarmService at the same hours, under the request codes cancelled below.
-        scheduleDailyAlarm(context, 111, 6);
-        scheduleDailyAlarm(context, 112, 12);
-        scheduleDailyAlarm(context, 113, 18);
+        for (int i = 0; i < hours.length; i++)
+        {
+            scheduleDailyAlarm(context, DAILY_REQUEST_CODES[i], hours[i]);
+        }
+    }
+
+    /**
+     * Rejects an hour outside 0-23, which Calendar would otherwise roll into another day, and an
+     * hour used by an earlier slot, which would post two notifications at the same time.
+     */
+    private static void checkDailyHours(int[] hours)
+    {
+        for (int i = 0; i < hours.length; i++)
+        {
+            if (hours[i] < 0 || hours[i] > 23)
+            {
+                throw new IllegalArgumentException("hour of day out of range 0-23: " + hours[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (hours[j] == hours[i])
+                {
+                    throw new IllegalArgumentException("daily notification hours must differ: " + hours[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -120,25 +166,25 @@
     }
 
     /**
-     * Cancels the three daily alarms and every job under the three daily tags. Request codes 111,
-     * 112 and 113 must stay in step with the scheduleDailyAlarm calls, or those alarms survive.
+     * Cancels the three daily alarms and every job under the three daily tags, whatever hours they
+     * were set for. Scheduling uses the same DAILY_REQUEST_CODES and DAILY_JOB_TAGS, so both stay
+     * in step.
      */
     public static void cancelDailyNotificationJobs(Context context)
     {
 
         Intent intent = new Intent(context, AlarmService.class);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent morningIntent = PendingIntent.getService(context, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent noonIntent = PendingIntent.getService(context, 112, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent eveningIntent = PendingIntent.getService(context, 113, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         assert (alarm != null);
-        alarm.cancel(morningIntent);
-        alarm.cancel(noonIntent);
-        alarm.cancel(eveningIntent);
+        for (int requestCode : DAILY_REQUEST_CODES)
+        {
+            alarm.cancel(PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         JobManager jobManager = JobManager.instance();
-        jobManager.cancelAllForTag("DailyNotificationJob_1");
-        jobManager.cancelAllForTag("DailyNotificationJob_2");
-        jobManager.cancelAllForTag("DailyNotificationJob_3");
+        for (String tag : DAILY_JOB_TAGS)
+        {
+            jobManager.cancelAllForTag(tag);
+        }
     }
 }
